The justification dialog does not keep the photo in line with the chosen reason. A reason that needs a photo can be sent without one. A photo picked under one reason is still sent after the user switches to a reason that takes no photo, even though the picker is hidden by then. A gallery result that does not resolve to a real file still replaces the current photo path. A justification should carry a photo only when its reason takes one. Send should stop with a clear message when a required photo is missing. A failed pick should not discard a good photo.

Today the photo path lives in mFotoJustificativa. On Send, once the spinner and comment checks pass, that value is copied onto every Efetividade through setFotoJustificativa and setmFile. Nothing looks at the selected Justificativa's photo flag when this happens. onItemSelected only uses getFlFoto() == 1 to show or hide the image picker. So the flag controls what the user sees, but not what gets stored or uploaded.

That leaves three concrete faults. First, with a reason whose flag is 1, Send goes through with mFotoJustificativa still empty, so the records go out with no photo although the reason asks for one. Second, suppose the user picks a photo under a photo reason and then switches to a reason whose flag is not 1. The picker disappears, but the path is still copied onto the records and uploaded. Third, onActivityResult stores whatever Util.retornaPathImage returns before checking isFile. A pick that does not resolve to a regular file therefore overwrites a previously good path, while the preview still shows the old image.

Take an example: reason A has flag 1, the user picks nothing and types a comment of more than ten characters. Today the loop sets mFile to "" and the name from Util.retonarNomeFoto(""), and the confirmation appears. Under the new code a required-photo check runs right after the selected Justificativa is read. It shows an error alert and returns. The records stay untouched and the dialog stays open. The return happens inside the try, so the finally still closes db. Second example: the user picks /sdcard/x.jpg under reason A and then switches to reason B, whose flag is 0. Today every record gets x.jpg. With the change, the value copied is computed from the selected reason, so B yields "". A user who returns to A still has the photo, because mFotoJustificativa itself is not cleared.

I am not clearing the path in onItemSelected. The preview image in imgJustificativa would keep showing the old bitmap, and I have no known default drawable to reset it to. Clearing there would leave a visible photo with no path behind it. Deciding at send time keeps the preview and the stored value consistent whenever the picker is visible.

The check goes into a small private method next to the other spinner callbacks. It returns true when the reason's flag is not 1, or when mFotoJustificativa names an existing regular file. Otherwise it raises Alerta.showErro with the same atencao title and fechar button resources that the empty-list alert uses. Its close listener only dismisses that alert. The message is a literal Portuguese string, in the same way validaSpinnerJustificativa already receives the literal "Tipo Justificativa". I check isFile again at send time because the file can disappear between picking it and sending. An empty path gives a File that is not a file, so "" fails the check without a separate test.

In onActivityResult, the resolved path first goes into a local variable. mFotoJustificativa is only replaced, and the preview only redrawn, when that local path is a regular file. A failed pick therefore keeps the earlier photo and its preview, which matches what the user sees. If retornaPathImage returns null, new File(null) still throws into the existing catch as it does now, so that behavior does not change.

Some comments need rewording. The field comment on mFotoJustificativa says the path is copied whether or not a photo was chosen. The onActivityResult comment says the path is stored even when it is not a file. The Send comment says only two checks must pass. All three must describe the new behavior. The note that records are changed before the confirmation is still true and stays. The upload flow, onRetorno and the Cancel path do not change.

The existing test feeds onActivityResult a real JPEG through Uri.fromFile, and that path is a regular file, so it still sets the photo. A test should cover three things. Sending under a flag-1 reason with no photo leaves the records' justification fields unset. Picking a photo and switching to a flag-0 reason sends records with an empty mFile. A second onActivityResult with a URI that points to no file leaves the first photo path in place.

@@ -62,8 +62,8 @@
     private EditText txtComentario;
 
     /**
-     * Stays empty until onActivityResult resolves a picked image, and is copied onto every record
-     * on send whether or not a photo was chosen.
+     * Stays empty until onActivityResult resolves a picked image that is a regular file, and is
+     * copied onto the records on send only when the selected reason takes a photo.
      */
     private String mFotoJustificativa = "";
 
@@ -173,6 +173,28 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * A reason whose getFlFoto is 1 requires a photo; without a picked image file an alert is
+     * shown and false is returned so the send stops with the dialog still open.
+     */
+    private boolean validaFotoJustificativa(Justificativa justificativa) {
+        if (justificativa.getFlFoto() != 1) {
+            return true;
+        }
+
+        if (new File(mFotoJustificativa).isFile()) {
+            return true;
+        }
+
+        Alerta.showErro(getContext(), getContext().getResources().getString(R.string.atencao), "Selecione uma foto para a justificativa.", getContext().getResources().getString(R.string.fechar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return false;
     }
 
     /**
@@ -304,13 +326,22 @@
 
             if (view == btnEnviar) {
 
-                // Both checks must pass, the reason through validaSpinnerJustificativa and the
-                // comment through validaEditText with 10; if either fails, nothing is changed and
-                // the dialog stays open.
+                // All checks must pass, the reason through validaSpinnerJustificativa, the
+                // comment through validaEditText with 10 and the photo through
+                // validaFotoJustificativa; if any fails, nothing is changed and the dialog stays
+                // open.
                 if (Util.validaSpinnerJustificativa(spnMotivo, getContext(), "Tipo Justificativa")) {
                     if (Util.validaEditText(txtComentario, getContext(), 10)) {
 
                         Justificativa justificativa = (Justificativa) spnMotivo.getSelectedItem();
+
+                        if (!validaFotoJustificativa(justificativa)) {
+                            return;
+                        }
+
+                        // A photo is attached only when the chosen reason takes one; one picked
+                        // under another reason and then hidden is left out.
+                        String foto = justificativa.getFlFoto() == 1 ? mFotoJustificativa : "";
 
                         // The records are changed before the confirmation, so answering No leaves
                         // them changed in memory, and a later Send overwrites them.
@@ -320,8 +351,8 @@
                             item.setJustificativa(justificativa.getDesJustificativa());
                             item.setObservacaoJustificativa(txtComentario.getText().toString().trim());
 
-                            item.setFotoJustificativa(Util.retonarNomeFoto(mFotoJustificativa));
-                            item.setmFile(mFotoJustificativa);
+                            item.setFotoJustificativa(Util.retonarNomeFoto(foto));
+                            item.setmFile(foto);
 
                         }
 
@@ -398,13 +429,14 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == 1) {
-                    // The path is stored even when it is not a regular file, and the preview is
-                    // drawn only when isFile confirms one.
-                    mFotoJustificativa = Util.retornaPathImage(data.getData(), getContext());
-
-                    File imgFile = new File(mFotoJustificativa);
+                    // Only a path that isFile confirms replaces the current photo, so a failed
+                    // pick keeps the previous image and its preview.
+                    String caminho = Util.retornaPathImage(data.getData(), getContext());
+
+                    File imgFile = new File(caminho);
 
                     if (imgFile.isFile()) {
+                        mFotoJustificativa = caminho;
                         Util.mostraImagem(imgJustificativa, mFotoJustificativa);
                     }
                 }
